The tests for the purchased-book row button stop as soon as a download ends. Nothing checks that the button that finished a download actually opens the book. Nothing checks that a fresh row for a downloaded book offers reading. The failure toast asks the user to download again, but no test tries a second download after a failure. The wifi-only setting is only tested when switched on, so a stored "off" value that wrongly blocks downloads would go unnoticed. The suite should cover these follow-up paths, because they are what a user meets next.

The suite builds a `BookBuyListAdapter` on a plain Activity with the purchased list for user 1001, and takes the button of row 0, which is book 6. Each test follows one path. One path downloads until the label reads "阅读" and checks the unpacked file. Two paths fail and check the toast. One path refuses the download under the wifi-only setting. One path starts from a shelf row made by `createNewBook` and checks the reader intent.

Every test ends at the first settled state. The download test waits for "阅读" and then looks only at files and the progress state. It never clicks the button again. The only reader check uses a shelf row written directly into `BookDataManager`, not one the download created. So nothing shows that a finished download leaves the row in a state where a click reads instead of downloading again. Nothing shows that a new row view built after the download agrees.

The failure tests stop too early as well. The toast says "算法入门下载失败，请重新下载。", which promises that pressing download again works. The failed-download test waits for the label to return to "下载" and checks the toast, and there it ends. If the failed attempt left something behind that blocked a second try, the suite would not notice. Such leftovers could be a half-written folder or a shelf row that is stuck.

The wifi-only case is covered in one direction only. The refusal test writes `KEY_WIFI_ONLY` as true and expects the refusal toast. The happy-path test never writes the preference at all, so it only exercises the default. An explicit false is a different stored state from a missing key, and it is what a user has after switching the option off again. No test pins that it still lets the download run without Wi-Fi.

I plan four additions. The reader assertions move into a helper so the same checks run after a real download as after a pre-made shelf row. That helper clicks, takes the next started activity, and checks three things: the `Intent.ACTION_VIEW` action, a data path equal to `Constants.localbookbasepath + "6/book"`, and book 6 first in `getTimeBookList`. The read test then calls the helper after asserting the "阅读" label. Its three assertions and their comments move into the helper unchanged, so the test checks exactly what it checked before.

I considered copying the intent assertions into each new test instead of sharing a helper. The zip-versus-book path check is the one most likely to be tuned later, and two copies would drift apart. A helper in the file's own style, next to `button()`, keeps both read paths held to the same rule.

The first new test downloads as the existing one does and waits for "阅读". It then calls `button()` again to build a fresh row view and asserts that its label is "阅读" too. Finally it hands the original button to the helper. The same-button check guards against a click handler that captured the download action once. The fresh-row check guards against the label coming only from the click handler's own state, with no shelf state behind it. For the fresh row I rely on the rule the read test already shows: a row whose book has a shelf entry offers reading.

The retry test keeps the original `mBookurl`, sets it to "books/none.zip", and clicks. It waits for "下载", as the failed-download test does, and checks the same toast. It then puts the original URL back and clicks the same button again. After that it waits for "阅读", asserts that the shelf state of book 6 is 1, and reads `6/book` to compare it with "第一章 插入排序。". Mutating `books.get(0)` works across both clicks because the adapter is built over this same list, and the failing tests already depend on that. I do not assert what the shelf row holds between the two attempts. The existing lines say nothing about it, and pinning an implementation detail there would make the test brittle.

The wifi-off test writes `KEY_WIFI_ONLY` as false with the same `getSharedPreferences(VipUserCache.PREFS_NAME, 0)` call the refusal test uses, then clicks. It asserts "下载中" right after the click, and state 0 from `getBookProgress` while the download runs. Then it waits for "阅读" and asserts state 1. For comparison, the refusal test with true expects, straight after the click, the "wifi没有连接…" toast, the label still "下载", and `getBookByID` returning null. With false, the label right after the click should be "下载中" and a shelf row with state 0 should already exist.

Two examples show the difference. Take the row for book 6 after a finished download. Today the suite stops at the label "阅读" and never clicks again. Under the new test, a click must start an ACTION_VIEW intent for `…/6/book`, and `getTimeBookList(activity).get(0).mBookID` must be "6". Now take a download that first points at "books/none.zip". Today the observed end state is label "下载" plus the failure toast. Under the retry test, a second click with the real URL must end at "阅读", shelf state 1, and the expected chapter text on disk.

Every new test that waits on a background download declares `throws Exception`, as the existing waiting tests do. They use `final` buttons so the `TestUtil.waitUntil` lambdas can read them. No new imports are needed. `Intent`, `File`, `Files` and `StandardCharsets` are already imported, and the wifi test uses `VipUserCache` exactly as the refusal test does.

The header comment lists what the suite checks, so it must grow to cover the new cases. It will say that a finished download reads from the same button and from a new row, that a failed download can be retried, and that the wifi-only setting switched off does not block the download. No existing assertion is dropped or loosened. The read test keeps all its checks through the helper, and the earlier tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the button on a purchased-book row, driven through BookBuyListAdapter on a
  * plain Activity. A download changes the label from download to downloading, then to read, and
  * leaves the unpacked book on disk. A failed download, or one that is not a zip, returns to
- * download and shows a toast. The wifi-only setting refuses the download when there is no Wi-Fi,
- * and a book already on the shelf opens in a reader.
+ * download and shows a toast, and a second download after such a failure succeeds. The wifi-only
+ * setting refuses the download when there is no Wi-Fi, while the setting switched off lets it run.
+ * A book already on the shelf opens in a reader, and so does a book once its download is done, both
+ * from the button that downloaded it and from a new row.
  */
 package com.ixvovel.cdsz.b16.ahkj.adapter;
 
@@ -57,6 +59,16 @@
 		return (Button) adapter.getView(0, null, new ListView(activity)).findViewById(R.id.button1);
 	}
 
+	private void assertOpensReader(Button button) {
+		button.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The intent points at the unpacked book file, not the zip.
+		assertEquals(Constants.localbookbasepath + "6/book", intent.getData().getPath());
+		// The read time is stored when reading starts, which puts book 6 first in getTimeBookList.
+		assertEquals("6", BookDataManager.getTimeBookList(activity).get(0).mBookID);
+	}
+
 	@Test
 	public void downloadFetchesAndUnpacksTheBookThenOffersToReadIt() throws Exception {
 		final Button button = button();
@@ -78,6 +90,17 @@
 	}
 
 	@Test
+	public void downloadedBookOpensFromTheSameButtonAndFromANewRow() throws Exception {
+		final Button button = button();
+		button.performClick();
+		TestUtil.waitUntil(() -> "阅读".equals(button.getText().toString()));
+		// A row view made after the download also offers reading.
+		assertEquals("阅读", button().getText().toString());
+		// The button that ran the download now opens the book instead of downloading it again.
+		assertOpensReader(button);
+	}
+
+	@Test
 	public void failedDownloadOffersTheDownloadAgain() throws Exception {
 		// The stub cannot serve this path, so the download fails.
 		books.get(0).mBookurl = "books/none.zip";
@@ -85,6 +108,25 @@
 		button.performClick();
 		TestUtil.waitUntil(() -> "下载".equals(button.getText().toString()));
 		assertEquals("算法入门下载失败，请重新下载。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		String url = books.get(0).mBookurl;
+		// The first attempt fails because the stub cannot serve this path.
+		books.get(0).mBookurl = "books/none.zip";
+		final Button button = button();
+		button.performClick();
+		TestUtil.waitUntil(() -> "下载".equals(button.getText().toString()));
+		assertEquals("算法入门下载失败，请重新下载。", ShadowToast.getTextOfLatestToast());
+
+		// The second attempt, from the same button, fetches and unpacks the book.
+		books.get(0).mBookurl = url;
+		button.performClick();
+		TestUtil.waitUntil(() -> "阅读".equals(button.getText().toString()));
+		assertEquals(1, BookDataManager.getBookProgress(activity, "6").state);
+		File text = new File(Constants.localbookbasepath + "6/book");
+		assertEquals("第一章 插入排序。", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -115,6 +157,19 @@
 	}
 
 	@Test
+	public void wifiOnlySettingOffStillDownloadsWithoutWifi() throws Exception {
+		// With the setting stored as false, the missing Wi-Fi connection does not stop the download.
+		activity.getSharedPreferences(VipUserCache.PREFS_NAME, 0).edit()
+				.putBoolean(VipUserCache.KEY_WIFI_ONLY, false).commit();
+		final Button button = button();
+		button.performClick();
+		assertEquals("下载中", button.getText().toString());
+		assertEquals(0, BookDataManager.getBookProgress(activity, "6").state);
+		TestUtil.waitUntil(() -> "阅读".equals(button.getText().toString()));
+		assertEquals(1, BookDataManager.getBookProgress(activity, "6").state);
+	}
+
+	@Test
 	public void readHandsTheBookFileToAReaderAndRecordsTheReadTime() {
 		// A shelf row for book 6, created before the row view, makes the button offer reading.
 		Book shelved = new Book();
@@ -122,13 +177,6 @@
 		BookDataManager.createNewBook(activity, shelved);
 		Button button = button();
 		assertEquals("阅读", button.getText().toString());
-		button.performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The intent points at the unpacked book file, not the zip.
-		assertEquals(Constants.localbookbasepath + "6/book", intent.getData().getPath());
-		// The read time is stored when reading starts, which puts book 6 first in getTimeBookList.
-		assertEquals("6", BookDataManager.getTimeBookList(activity).get(0).mBookID);
+		assertOpensReader(button);
 	}
 }
